The membership-level picker trusts the starting index it is given. If the caller passes -1 to mean that no level has been chosen yet, or an index that no longer fits the list (for example after the list was filtered to fewer levels), that number goes straight to the adapter as the marked row. The screen then opens marking a row that does not exist, or worse. An index that names no row of the given list should open the picker with nothing marked. A valid index should behave exactly as it does now.

Today initViews reads the list from the "data" extra and builds the MemberRangeAdapter from it. It then reads the "position" extra with a default of 0 and passes that number to adapter.a with no check. The class comment and the field comment describe this as "the index of the current choice", so the code assumes every caller passes an index that fits the list it sends. Nothing in the screen enforces that.

The opening caller builds a filtered list of ranges and passes a separately kept selected index along with it. Nothing here ties that index to the filtered list. If the index was found in the unfiltered ranges, or was left at -1 because the card has no level yet, it probably does not fit the list that arrives. An index past the end, or a negative one, then reaches adapter.a unchanged. What the adapter does with it is outside this class. At best it marks nothing by accident. More likely it compares against a row that never exists, or indexes into its items and fails when the rows are drawn. Either way the picker's own contract is broken, and the fix belongs where the index is accepted.

The fix is to accept the incoming index only when it names a row of items, meaning it is at least 0 and less than items.size(). Anything else means "nothing chosen", and the screen opens with every row unmarked. In that case I set selectedPosition to -1, so the field never holds a number that points outside the list. The field comment has to say so, because it currently promises only the default of 0.

I am not clamping the index into range. Turning 5 into the last row, or -1 into row 0, would show the user a level they never chose, and tapping straight through would return it as if they had. Marking nothing is the honest result: the user sees the full list and picks. I am also not finishing the activity early or changing the default of 0. A caller that gives no "position" extra on a non-empty list still gets row 0 marked, as it does now. That default is documented and some caller may rely on it.

The check goes into a small private helper rather than inline. It has to consider items being null, which is possible because the cast of getSerializableExtra is unchecked and returns null when "data" is missing. Keeping the null and range tests together in one place reads better than a three-part condition inside initViews. The helper only answers the range question. It does not try to repair a missing list, which is a separate matter from the starting index. I leave the existing comment about reading the index after the adapter is attached in place. It is still accurate: when adapter.a is called, it is called on an adapter that already holds the items.

Take a list of three levels. With "position" set to 1, the present code calls adapter.a(1), and the new code sees 1 inside [0, 3), calls adapter.a(1) and keeps selectedPosition at 1. Nothing changes there. With "position" set to 5, the present code calls adapter.a(5) on a three-row adapter. The new code sees that 5 is not below 3, skips adapter.a and sets selectedPosition to -1, so every row is drawn unmarked. With -1 the present code calls adapter.a(-1); the new code again skips it and stores -1.

An empty list is another edge worth naming. With no "position" extra, the present code still calls adapter.a(0) against zero rows. Under the new check, 0 is not below 0, so no row is marked and selectedPosition becomes -1. That and a missing list are the only cases where the default of 0 no longer reaches the adapter, and they are the cases where 0 never named a row anyway.

The row-tap path does not change. ListView hands onItemClick positions of rows that exist. The screen has no header or footer views, so those positions already fit items. The tap still calls adapter.a with the tapped index, puts it under "position" in a RESULT_OK intent and finishes. The back arrow still finishes without a result. Callers see no difference in what comes back, only in what the picker shows on opening when they pass an index that does not fit.

The start method's comment should tell callers they may pass -1, or any index outside the list, to open with no row marked. That turns today's accident into a stated part of the contract, and the opening caller no longer has to guess whether an unset index is safe. The class-level comment must also stop saying the incoming index always goes to adapter.a, since that is no longer true.

A test should open the picker with a three-item list and indexes of 1, 3 and -1. With 1, row 1 is marked and a tap on row 2 returns 2 under "position". With 3 and -1, no row is marked and a tap on row 0 still returns 0 with RESULT_OK. A last case should open it with an empty list and no "position" extra, to confirm the screen comes up without touching the adapter's selection.

@@ -2,7 +2,9 @@
  * Membership-level picker: the caller passes a list of MemberRangeBean and the current index, and
  * this screen shows them and returns the index the user taps. start() packs both under "data" and
  * "position" and launches with request code 102. initViews reads them back, builds the adapter and
- * passes the incoming index to adapter.a. A row tap sends back RESULT_OK with the tapped index
+ * passes the incoming index to adapter.a only when it names a row of the list; an index outside
+ * the list, such as -1 for "nothing chosen yet", leaves every row unmarked. A row tap sends back
+ * RESULT_OK with the tapped index
  * under the same "position" key and closes the screen. The back arrow closes it without setting a
  * result.
  */
@@ -37,7 +39,7 @@
     private ArrayList<MemberRangeBean> items;
     /**
      * Index of the current choice read from the launch intent; it defaults to 0 when the caller
-     * gives none.
+     * gives none, and it is -1 when the given index does not name a row of items.
      */
     private int selectedPosition = 0;
     @BindView(R.id.tvTitle)
@@ -64,13 +66,22 @@
 
     /**
      * The caller's onActivityResult must check request code 102; every bean in the list must be
-     * serializable because the ArrayList travels as a Serializable extra.
+     * serializable because the ArrayList travels as a Serializable extra. selectedPosition may be
+     * -1, or any index outside items, to open the screen with no row marked.
      */
     public static void start(Activity activity, ArrayList<MemberRangeBean> items, int selectedPosition) {
         Intent intent = new Intent(activity, MemberRangeActivity.class);
         intent.putExtra("data", items);
         intent.putExtra("position", selectedPosition);
         activity.startActivityForResult(intent, 102);
+    }
+
+    /**
+     * True when position names a row of items. The caller's index may be -1 when no level has
+     * been chosen yet, or may not fit a list that was filtered down before it was passed here.
+     */
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -90,7 +101,13 @@
         // Read after the adapter is attached so that adapter.a is called on an adapter that
         // already holds the items.
         this.selectedPosition = getIntent().getIntExtra("position", 0);
-        this.adapter.a(this.selectedPosition);
+        // An index that names no row of the list marks nothing, rather than handing the adapter
+        // a row it does not have.
+        if (isValidPosition(this.selectedPosition)) {
+            this.adapter.a(this.selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
     }
 
     /**
